On the activity category screen, picking another area in the dropdown changes the button label, but the first section and the header figures still describe the previous area's activity. Picking an area should load and show that area's activity.

If a reply arrives for an area that is no longer selected, it should be ignored. When the selected area has nothing to show, because the list is empty, the load fails or the server returns an error, the first section should be hidden and the header figures blanked. This should apply on opening too. The section should return once an area has an activity.

The dropdown callback in initViews does three things: it stores the map at the picked position in mCurrentAreaInfo, writes the name on mAreaSelector and dismisses the dialog. Nothing there asks for new data, although getActivityListData already sends the area_id of mCurrentAreaInfo. The list request in loadData is started only from the handler step that processes the properties result, so a pick influences nothing already on screen beyond the button label and the dialog it closes. The user reads one area's name above another area's activity.

Take a user whose preset area has area_id "1" and who picks the one with area_id "2". Under the present lines the label changes and mCurrentAreaInfo holds the second map, but no request goes out and the first section keeps the project loaded for "1". With the change, the same pick calls getActivityListData, which sends "2", and the section is filled from that reply.

Calling the existing method is the natural route, because it already builds the request from the current area and reports through the handler. Running loadData again would be too much: it also refetches the properties and home lists, and processing the properties would probably choose the preset area again and undo the pick. I also don't skip a pick of the area already selected. The extra request is harmless, and it gives the user a way to retry after a failed load.

Once picks start requests, two can be in flight and their replies can come back in either order. If "1" answers slowly and "2" quickly, the late reply for "1" would overwrite the right project. So I keep the area map that each request was built with, and onResult returns early when that map is no longer the one in mCurrentAreaInfo. A request counter would do the same job, but it needs another field, and comparing areas states the actual rule. It also lets the first reply for "1" count if the user goes to "2" and back. The check sits after removeTask, so a dropped reply still unregisters its task, and it comes before any toast, so an error for an abandoned area stays silent.

The empty list needs care. At present, any non-null mActivityList posts GET_ACTIVITY_LIST_FINISH_MSG, and updateActivitySection then does its filling only when the size is above zero. For a list of zero projects, nothing happens. On opening, that leaves an unfilled section; after a pick, it would leave the previous area's project under the new name. Requiring at least one element before posting the finish message sends the empty case to GET_ACTIVITY_LIST_FAIL_MSG, which hides the section and its title.

The server-error branch has the same gap. It shows the toast and posts nothing, so a refused request for "2" would leave the project of "1" in place. I keep the toast and post the fail message after it. This also changes the first load, where an error or an empty list now hides the section instead of leaving it unfilled. I accept that, because one rule for every load is easier to follow than a special case for picks.

Hiding has to be reversible. The fail case sets mSection1 and mSectionTitleView1 to GONE, and the lines that fill the section do not set them back, so one empty area would hide the section through every later pick. I make both visible just before the image is displayed, inside the size check, so they appear only when there is a project to fill them.

The header needs its own treatment in the fail case. When mAreaList is empty the whole panel is hidden, and that stays. When areas exist the panel must stay visible, because the selector lives with it, but its four value cells would go on showing the previous area's dates and counts. I blank those values and leave the titles alone, since they describe the category and not the area.

The picture is the last leftover. The new image loads asynchronously, and if it fails the view probably keeps the old bitmap beside the new description. On a pick I cancel any pending load for mSection1ImageView and clear its drawable, guarding for the case where no project has been shown yet and the field is still null. Doing this in the callback and not on every fill avoids a blink when the same area is merely refreshed. The old text stays until the reply arrives, which I prefer to collapsing the section on each pick.

A test should pin down that picking "2" sends area_id "2", and that a reply for "1" arriving afterwards changes neither mActivityList nor the views. It should also run through a filled area, an empty one and a filled one again, checking that the section hides, the four header values go blank, and both the section and its title come back. A server error should give one toast and the same hidden state. The comments that describe when the list request starts, what a pick does and what an error string does need to match the new behaviour.

@@ -211,12 +211,19 @@
                     updateReviewSection();
                     break;
                 // Hides the first section and its title. The header panel is hidden too, but only
-                // when no areas were loaded, so a filled area selector stays visible.
+                // when no areas were loaded, so a filled area selector stays visible. In that case
+                // the values are blanked, because they may belong to the previously selected area.
                 case GET_ACTIVITY_LIST_FAIL_MSG:
                     mSection1.setVisibility(View.GONE);
                     mSectionTitleView1.setVisibility(View.GONE);
                     if (null == mAreaList || mAreaList.size() < 1) {
                         mHeaderDataPanel.setVisibility(View.GONE);
+                    }
+                    else {
+                        ((TextView)mHeaderDataPanel.findViewById(R.id.tv_cell_value_1)).setText("");
+                        ((TextView)mHeaderDataPanel.findViewById(R.id.tv_cell_value_2)).setText("");
+                        ((TextView)mHeaderDataPanel.findViewById(R.id.tv_cell_value_3)).setText("");
+                        ((TextView)mHeaderDataPanel.findViewById(R.id.tv_cell_value_4)).setText("");
                     }
                     break;
 
@@ -351,7 +358,7 @@
 
     private void loadData() {
         mBDLocation = ((CzbApplication)getActivity().getApplication()).getCurrentLocation();
-        // The properties request is started first, but the activity list request is started only
+        // The properties request is started first, but the initial activity list request starts only
         // from the handler step that processes the properties result.
         getFilterPropertiesData();
         // Position 1 always feeds the banner. Fund and driving use positions 2 and 3: position 2
@@ -386,14 +393,23 @@
         mHeaderDataPanel = (LinearLayout) layout.findViewById(R.id.ll_header_data_panel);
 
         // The dialog shows mAreaList, and a pick maps its position back into getArea_list(); this
-        // relies on both lists sharing the same order. A pick only changes the stored area and the
-        // button label.
+        // relies on both lists sharing the same order. A pick changes the stored area and the
+        // button label, then reloads the first section for that area. Picking the current area
+        // again also reloads, which serves as a retry after a failed load.
         dropdownListDialog = new DropdownListDialog(getActivity(), mAreaList, new DropdownListDialog.OnItemClickListener() {
             @Override
             public void onItemClick(DialogInterface dialog, String itemString, int position) {
                 mCurrentAreaInfo = mFilterProperties.getArea_list().get(position);
                 mAreaSelector.setText(itemString);
                 dialog.dismiss();
+
+                // Drops the old area's picture, so it cannot stay next to the new area's text if
+                // the new picture fails to load. The view is null until a project has been shown.
+                if (null != mSection1ImageView) {
+                    mImageLoader.cancelDisplayTask(mSection1ImageView);
+                    mSection1ImageView.setImageDrawable(null);
+                }
+                getActivityListData();
             }
         });
         dropdownListDialog.setCanceledOnTouchOutside(true);
@@ -602,6 +618,10 @@
         TextView attendanceView = (TextView) mSection1.findViewById(R.id.tv_section_register_num);
 
         if (null != mActivityList && mActivityList.size() > 0) {
+            // An earlier area without activities may have hidden the section.
+            mSection1.setVisibility(View.VISIBLE);
+            mSectionTitleView1.setVisibility(View.VISIBLE);
+
             mImageLoader.displayImage(mActivityList.get(0).getProject_pic_1(), mSection1ImageView, mImageLoadingListener);
             descView.setText(mActivityList.get(0).getProject_desc());
             pb.setProgress((int) mActivityList.get(0).getPercent());
@@ -895,8 +915,8 @@
 
     /**
      * Loads the first-section projects, sending coordinates and the selected area id when they are
-     * known. This is why it runs only after the properties step has had a chance to set
-     * mCurrentAreaInfo.
+     * known. This is why the initial load waits until the properties step has had a chance to set
+     * mCurrentAreaInfo; after that, each pick in the area dropdown runs it again.
      */
     private void getActivityListData() {
         long timestamp = PublicUtils.getCurrentTimestamp();
@@ -907,8 +927,10 @@
             req.setLat(mBDLocation.getLatitude());
             req.setLng(mBDLocation.getLongitude());
         }
-        if (null != mCurrentAreaInfo) {
-            req.setArea_id(mCurrentAreaInfo.get("area_id"));
+        // Remembered so that the reply can be matched against the area selected when it arrives.
+        final HashMap<String, String> requestedArea = mCurrentAreaInfo;
+        if (null != requestedArea) {
+            req.setArea_id(requestedArea.get("area_id"));
         }
 
         HttpAsyncTask<ProjectListResp> task = new HttpAsyncTask<>();
@@ -928,8 +950,10 @@
             public void onResult(AsyncTask task, ProjectListResp result) {
                 if(getActivity().isFinishing()) return;
                 removeTask(task);
-                // A transport failure or a null project list posts the fail message that hides
-                // section 1; a server error string only shows a toast and posts nothing.
+                // Another area was selected in the meantime, and its own request is on the way.
+                if (requestedArea != mCurrentAreaInfo) return;
+                // A transport failure or a null or empty project list posts the fail message that
+                // hides section 1; a server error string shows a toast and posts it as well.
                 if (result == null || result.getCode() != 200 || result.getDatas() == null) {
                     mHandler.sendEmptyMessage(GET_ACTIVITY_LIST_FAIL_MSG);
                     return;
@@ -937,7 +961,7 @@
                 if (StringUtils.isEmpty(result.getDatas().getError())) {
                     ProjectListResp.ProjectListRespData datas = result.getDatas();
                     mActivityList = datas.getProject_list();
-                    if (null != mActivityList) {
+                    if (null != mActivityList && mActivityList.size() > 0) {
                         mHandler.sendEmptyMessage(GET_ACTIVITY_LIST_FINISH_MSG);
                     }
                     else {
@@ -945,6 +969,7 @@
                     }
                 } else {
                     showShortToast(result.getDatas().getError());
+                    mHandler.sendEmptyMessage(GET_ACTIVITY_LIST_FAIL_MSG);
                 }
             }
         });
